A property type filled in through its indexed setter silently keeps a null description and a zero id, and one built from a response whose id is a number other than an Integer fails with a ClassCastException. Both routes should store the values they receive, so property types are not lost.

There are two ways for incoming values to reach this class, and both have a hole. The constructor handles an id that arrives as a Number by casting it to Integer, so the check admits any Number while the cast accepts only one kind. The other route is setProperty, whose body is empty: whoever fills the object by index gets no error and no data. As far as I know, ksoap2 takes that route when a class is mapped on the envelope, so the empty body matters for a KvmSerializable.

The effect on the rest of the program is quiet. The fee and pricing fragments skip a property type whose PropertyTypeDescription is null before adding it to gPropertyTypeArray, so an object filled by index simply goes missing from the choices. I therefore want setProperty to use the positions getProperty already uses, description at 0 and id at 1, and to ignore any other index as it does today.

For the id I considered intValue(), but it would quietly wrap a Long too large for an int and truncate a fraction. The text branch just above already uses Integer.parseInt, so going through the value's text gives one rule for every form. A Long 3 throws ClassCastException in the constructor now and gives 3 afterwards; an Integer 3 gives 3 both times. A Double 3.0 still fails, only with NumberFormatException instead of ClassCastException, which I accept because it is not written as an integer.

By index, setProperty(0, "Condo") leaves the description null today and stores "Condo" afterwards; setProperty(1, 3) leaves the id at 0 today and stores 3 afterwards. A null description is stored as null, while a null id keeps the current value, since an int cannot hold null. Malformed id text now throws from the setter, where it used to be swallowed. Tests should pin the Long and Integer ids in the constructor, an oversized Long being rejected, both indexes in the setter with plain values and SoapPrimitive, the two null cases, and an unknown index changing nothing.

@@ -54,7 +54,9 @@
 				PropertyTypeId = Integer.parseInt(j.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				PropertyTypeId = (Integer)obj;
+				// Goes through text so that a Long 3 gives 3, while a value that is not a plain
+				// int throws NumberFormatException instead of being cut down to fit.
+				PropertyTypeId = Integer.parseInt(obj.toString());
 			}
 		}
 	}
@@ -96,7 +98,19 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Same indexes as getProperty. Any other index is ignored.
+		switch(arg0){
+			case 0:
+				PropertyTypeDescription = (arg1 != null) ? arg1.toString() : null;
+				break;
+			case 1:
+				// A null leaves the id as it is. Non-integer text throws NumberFormatException.
+				if (arg1 != null)
+				{
+					PropertyTypeId = Integer.parseInt(arg1.toString());
+				}
+				break;
+		}
 	}
 	@Override
 	public String getInnerText() {
